A drawer screen's content always hands its renderer flags with bit 0 set, and whatever flags the host passes on each call are read and then dropped. A host that calls the content as an ordinary slot therefore has no way to say that a given pass need not be forced.

Whoever creates the content should be able to choose that bit 0 follows the flags passed on each call, even if the flags captured at construction already have it set. Content created the way it is today must keep forcing every pass, for every kind.

Both branches of invoke do the same thing with flags. They cast changed to Number, call intValue() and throw the result away, then compute u0.d_2.Z(changedFlags | 1) and hand that to renderDrawerScreen. The comment on changedFlags says so outright: the captured flags are forwarded with bit 0 set instead of the flags passed to invoke. So the value the host supplies on every call has no influence at all on what gets rendered.

In Compose's calling convention, bit 0 of a changed mask is the force bit, and the higher bits describe individual parameters. Always setting it is right for a block that runs only when its own scope is restarted. It is wasteful for a host that calls the same object as a plain content slot, because such a host may pass flags with bit 0 clear. renderDrawerScreen probably skips work when it is not forced and its inputs are unchanged, as composables normally do, but that still has to be checked in its own code. What is certain here is that it never receives a mask derived from an unforced call.

I want this to be a choice made at construction. Switching everyone over to the passed flags would change what existing instances forward, and some creators may depend on the unconditional force. So I keep the present nine-argument constructor with its exact signature, let it delegate with the forcing behaviour turned on, and add a ten-argument one whose last parameter, alwaysForce, decides. A new value of kind would be another way in, but today the default branch accepts every nonzero kind and treats it like kind 0. Giving one of those numbers a new meaning could silently alter an instance that already uses it.

The tempting shortcut is to or the passed flags into the captured ones. That is wrong in two ways. The higher bits passed to invoke belong to invoke's own call, whereas the higher bits in changedFlags belong to the parameters of renderDrawerScreen, so mixing them would make false claims about stateHolder and its neighbours. And an or can never clear a bit, so captured flags that already contain bit 0 would keep forcing whatever the host says. I therefore take only bit 0 from the call and everything else from changedFlags, after masking out its own bit 0.

Some values make this concrete. With changedFlags 6 and a call passing 0, the present lines give 6 | 1 = 7 as the input to u0.d_2.Z. With alwaysForce false the new lines give 6, and a call passing 1 gives 7. With changedFlags 7 and a call passing 0, the present lines give 7 and the following mode gives 6, which is the case a plain or would miss. A call passing 10 has bit 0 clear, so with changedFlags 6 the result is 6 and the other passed bits do not leak through.

The computation goes into one private method, flagsToForward, which both branches call with the value they already read. The two branches are meant to behave alike, and two copies of a conditional mask would be easy to let drift apart. The worked example about 6 becoming 7 moves to that method, since it now holds only in the forcing mode, and the comment on changedFlags has to be corrected for the same reason. u0.d_2.Z is still applied to the result, exactly as before.

The rest of the call stays put. The cast of changed to Number still happens in both modes, so an argument of the wrong type fails as it does now. The values given to renderDrawerScreen keep their order, and the return value is still fe.w_2.a. Only the mask can differ, and only for content created with alwaysForce false.

A test should pin the mask that reaches the renderer. For the old constructor, captured 6 must lead to 7 before u0.d_2.Z whether the call passes 0 or 1. For the following mode, captured 6 and captured 7 should each be tried with passed 0 and passed 1, plus a passed value such as 10 to show that only bit 0 is taken. Running the same table for kind 0 and for one other kind would guard both branches.

@@ -22,14 +22,25 @@
     public final EmitResultLambda onBack;
     public final EmitResultLambda onNavigate;
     /**
-     * Flags given at construction; each call forwards them with bit 0 set instead of using the
-     * flags passed to invoke.
+     * Flags given at construction; each call forwards them instead of the flags passed to invoke.
+     * Only bit 0 is decided per call, see alwaysForce.
      */
     public final int changedFlags;
+    /**
+     * If true, bit 0 is set on every call. If false, bit 0 is taken from the flags passed to
+     * invoke, so the host decides whether a pass is forced.
+     */
+    public final boolean alwaysForce;
 
     public ScreenContent(App stateHolder, Screen viewModel, ResultCallback launcher, ScreenEventHandler onEvent,
                          Bundle arguments, EmitResultLambda onBack, EmitResultLambda onNavigate, int changedFlags,
                          int kind) {
+        this(stateHolder, viewModel, launcher, onEvent, arguments, onBack, onNavigate, changedFlags, kind, true);
+    }
+
+    public ScreenContent(App stateHolder, Screen viewModel, ResultCallback launcher, ScreenEventHandler onEvent,
+                         Bundle arguments, EmitResultLambda onBack, EmitResultLambda onNavigate, int changedFlags,
+                         int kind, boolean alwaysForce) {
         super(2);
         this.kind = kind;
         this.stateHolder = stateHolder;
@@ -40,6 +51,19 @@
         this.onBack = onBack;
         this.onNavigate = onNavigate;
         this.changedFlags = changedFlags;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Combines the captured flags with bit 0 for this call. For example, changedFlags 6 always
+     * becomes 6|1 = 7 when alwaysForce is true; otherwise it stays 6 unless passedFlags has bit 0
+     * set. The other bits of passedFlags describe the parameters of invoke and are not forwarded.
+     */
+    private int flagsToForward(int passedFlags) {
+        if (alwaysForce) {
+            return changedFlags | 1;
+        }
+        return (changedFlags & ~1) | (passedFlags & 1);
     }
 
     @Override
@@ -47,18 +71,16 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) value;
-                ((Number) changed).intValue();
-                // For example, changedFlags 6 becomes 6|1 = 7 before u0.d_2.Z is applied; flags
-                // that already have bit 0 set are unchanged.
-                int updatedFlags = u0.d_2.Z(changedFlags | 1);
+                int passedFlags = ((Number) changed).intValue();
+                int updatedFlags = u0.d_2.Z(flagsToForward(passedFlags));
                 ComposeUtilsKt.renderDrawerScreen(stateHolder, viewModel, launcher, onEvent, arguments, onBack,
                         onNavigate, composer, updatedFlags);
                 return fe.w_2.a;
             }
             default: {
                 Composer composer = (Composer) value;
-                ((Number) changed).intValue();
-                int updatedFlags = u0.d_2.Z(changedFlags | 1);
+                int passedFlags = ((Number) changed).intValue();
+                int updatedFlags = u0.d_2.Z(flagsToForward(passedFlags));
                 ComposeUtilsKt.renderDrawerScreen(stateHolder, viewModel, launcher, onEvent, arguments, onBack,
                         onNavigate, composer, updatedFlags);
                 return fe.w_2.a;
